With a screen reader, the shared widgets lose much of what the eye gets. A recipe card's heart always has the same name, favourite or not; Edit, Copy and Delete sound identical on every card; the compact "45M · 4" header has no spoken wording. Filter chips show selection only by colour, and section labels are not navigable as headings.

Please make these understandable by ear: spoken state for hearts and chips, recipe names on a card's controls, a plainly worded header, a hint for what tapping the card does, and real headings. Nothing should change visually or for callers.

The widgets put most of their meaning into shape and colour. In RecipeCard the heart switches between a filled and an outlined icon and between ember and muted, both driven by recipe.isFavorite, but the icon's contentDescription is the constant "Favorite". A recipe with isFavorite true and one with isFavorite false therefore give a screen reader exactly the same information, and tapping the heart changes nothing that can be heard. Chip has the same gap: selected chooses between ink and cream and nothing else, so an active filter and an inactive one are indistinguishable without sight.

The second gap is context. The action row builds plain TextButtons reading "Edit", "Copy" and "Delete". On screen the card around them says which recipe they belong to, but someone moving from control to control in a list hears the same three words for each card. That matters most for Delete. The heart shares the problem, since its name carries no title either.

For state I want stateDescription, added through the semantics modifier. The heart gets "On" or "Off" and the chip gets "Selected" or "Not selected". The obvious alternative for Chip is to replace clickable with selectable or toggleable. Each of those says something about how the chips behave as a group, either one choice among several or independent switches, and Chip only receives a boolean and a callback, so it has no way to know which is right. I also recall that some Compose versions stop offering the click action on an item already marked selected, which would get in the way of clearing a filter. Keeping clickable and describing the state in words avoids both concerns.

For the actions I want the visible text to stay short while the spoken name includes the title. With a recipe titled "Leek Soup", the Delete button today exposes only "Delete"; afterwards its text is still "Delete" and its description is "Delete Leek Soup". The description belongs on the inner Text and not on the TextButton, because a description on the button with a labelled child inside it risks both being read. Three buttons need the same treatment, so a small private composable is worth having, and the null checks and the Edit, Copy, Delete order stay in the row as they are.

The heart's description becomes "Favorite" followed by the title. This is the one existing accessibility string that changes, so a UI test that looks the heart up by the exact description "Favorite" would have to be updated. I accept that, because leaving the heart as the only unnamed control on the card would defeat the purpose. The state goes on the IconButton, which is the element that takes focus, while the name stays on the Icon.

The card header is compact by design. With cuisine " ", folder "Soups", a total of 45 and 4 servings, the present expression gives "SOUPS · 45M · 4", and that string is all a screen reader has to work with: an uppercased word, a bare M and an unexplained number. I keep it on screen character for character and attach the description "Soups, 45 minutes, serves 4". Both strings need the same fallback from cuisine to folder, so I compute that once and share it; otherwise the spoken and visible versions could drift apart.

"Serves 4" is a deliberate wording, since it reads correctly for one serving as well and needs no plural handling. The minutes part does not have that luck: a total of 1 would be spoken as "1 minutes". I consider that rare enough for a recipe to leave alone. If cuisine and folder are both blank, the description starts with a comma, which matches the visible header starting with its separator and does no harm.

The body of the card is clickable without any label, so assistive tools can offer only a generic activation hint. Passing onClickLabel "Open recipe" makes the hint specific and leaves onOpen as the handler. SectionLabel gets heading semantics so that people can jump between sections, and its description is the text as the caller wrote it, because uppercased words are sometimes spelled out letter by letter.

None of this touches a public signature. Adding parameters for spoken strings would let screens customise them, but everything needed is already in recipe, selected and text, and defaults that work without any caller's involvement are more useful here. The wording is hard-coded English, as the button labels already are; if the app is ever translated, these strings move together with those. Sizes, colours, padding and callbacks also keep their present values.

A Compose test should render a card with isFavorite true and again with false, and check that the heart's state is "On" and then "Off". It should find Delete by its description including the title and also by its visible text, and confirm that onDelete fires while onOpen does not. The header example above is worth pinning in both forms. For Chip, checking both state strings and that a selected chip still calls onClick covers the behaviour I care about most, and SectionLabel needs only a check that it is a heading.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dordatro.hearth.core.domain.CookMath
 import com.dordatro.hearth.core.domain.Diet
@@ -83,12 +87,20 @@
     ) {
         Column {
             // Body (tappable) — padded so text never collides with the heart.
-            Column(modifier = Modifier.padding(end = 40.dp).clickable(onClick = onOpen)) {
+            Column(
+                modifier = Modifier
+                    .padding(end = 40.dp)
+                    .clickable(onClickLabel = "Open recipe", onClick = onOpen),
+            ) {
                 // The header uses the folder when the cuisine is blank. For example, cuisine " ",
                 // folder "Soups", a 45-minute total and 4 servings give "SOUPS · 45M · 4".
                 // Uppercasing applies to the whole string, including the minutes suffix.
+                // Screen readers get the same facts in words: "Soups, 45 minutes, serves 4".
+                val category = recipe.cuisine.ifBlank { recipe.folder }
+                val spokenHeader = "$category, $total minutes, serves ${recipe.defaultServings}"
                 Text(
-                    text = "${recipe.cuisine.ifBlank { recipe.folder }} · ${total}m · ${recipe.defaultServings}".uppercase(),
+                    text = "$category · ${total}m · ${recipe.defaultServings}".uppercase(),
+                    modifier = Modifier.semantics { contentDescription = spokenHeader },
                     color = muted,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -118,33 +130,58 @@
             // appear in the fixed order Edit, Copy, Delete, one for each non-null callback.
             if (onEdit != null || onCopy != null || onDelete != null) {
                 Row {
-                    onEdit?.let { TextButton(onClick = it) { Text("Edit", color = muted) } }
-                    onCopy?.let { TextButton(onClick = it) { Text("Copy", color = muted) } }
-                    onDelete?.let { TextButton(onClick = it) { Text("Delete", color = muted) } }
+                    onEdit?.let { CardAction("Edit", recipe.title, onClick = it) }
+                    onCopy?.let { CardAction("Copy", recipe.title, onClick = it) }
+                    onDelete?.let { CardAction("Delete", recipe.title, onClick = it) }
                 }
             }
         }
         // The heart sits outside the clickable body Column, so tapping it calls onFav rather than
         // onOpen.
-        IconButton(onClick = onFav, modifier = Modifier.align(Alignment.TopEnd)) {
-            // Both the filled or outlined icon and its tint follow isFavorite.
+        IconButton(
+            onClick = onFav,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .semantics { stateDescription = if (recipe.isFavorite) "On" else "Off" },
+        ) {
+            // The filled or outlined icon, its tint and the spoken state all follow isFavorite.
             Icon(
                 imageVector = if (recipe.isFavorite) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
-                contentDescription = "Favorite",
+                contentDescription = "Favorite ${recipe.title}",
                 tint = if (recipe.isFavorite) ember else muted,
             )
         }
     }
 }
 
-/** Small uppercase section label. */
+/** Text button on a recipe card. Its spoken name also says which recipe it acts on. */
+@Composable
+private fun CardAction(label: String, recipeTitle: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The description sits on the Text rather than the button, so that a screen reader does
+        // not read the short label a second time.
+        Text(
+            text = label,
+            color = muted,
+            modifier = Modifier.semantics { contentDescription = "$label $recipeTitle" },
+        )
+    }
+}
+
+/** Small uppercase section label, exposed to screen readers as a heading. */
 @Composable
 fun SectionLabel(text: String) {
     Text(
         text = text.uppercase(),
         color = muted,
         style = MaterialTheme.typography.labelSmall,
-        modifier = Modifier.padding(bottom = 8.dp),
+        // The description keeps the caller's casing, since uppercase words may be spelled out.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics {
+                heading()
+                contentDescription = text
+            },
     )
 }
 
@@ -164,6 +201,8 @@
         Modifier
             .clip(RoundedCornerShape(50))
             .background(if (selected) ink else cream)
+            // Only colour shows the selection on screen, so the state is also given in words.
+            .semantics { stateDescription = if (selected) "Selected" else "Not selected" }
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) { Text(label, color = if (selected) cream else ink, style = MaterialTheme.typography.bodyMedium) }
